The returned-integral screen pulls its two summary labels (已返可提现积分 and 已返可消费积分) only once, when the screen opens. Pull-to-refresh reloads the balance and the detail list but leaves those two labels with their first values. If that first request fails, they keep the layout text until the user leaves and reopens the screen. A pull should refresh everything the screen shows. The error-retry path should also try again to load the labels if they never loaded. It should not refetch labels that are already current.

Today the screen starts two independent requests in onCreate. loadDetail pages through returnDetail, sets tvIntegral from kyye and appends rows. loadOnceData reads the home data endpoint once and writes tvDfye and tvYfye from user_detail. The comment above that call says it plainly: the summary labels are fetched once per activity creation and no refresh path calls it again. The pull-to-refresh listener clears the adapter, resets cPage to 1 and calls loadDetail only. The base-class onRefresh override also calls loadDetail only. So after a pull, tvIntegral reflects the server's current kyye, while the two labels beside it can describe an older state.

Take a concrete case. The user opens the screen when yfktxye is "10", and later pulls to refresh after it has become "25". Under the present lines, tvDfye still reads 已返可提现积分10 while the list and tvIntegral are fresh. The second case is a failed first home-data request. The labels are set only in handleSuccess, so they keep their layout text, and no gesture on this screen ever retries them.

I want the pull gesture to fetch the labels again alongside the list. After a pull, cPage goes 1 then 2 through loadDetail as before. The home data request also runs, and tvDfye becomes 已返可提现积分25. Because the labels are still only written in handleSuccess, a failed refresh leaves whatever they showed before. That is the right fallback: stale but meaningful text beats blanking them.

The base-class onRefresh hook is a different case. It is probably the retry path behind showError, which this file only triggers when the detail list is empty. Refetching the summary there every time would be harmless but pointless once it has loaded. So I track whether any summary request has succeeded, in a boolean field set at the end of handleSuccess. The hook retries the labels only while that flag is false. An alternative the code suggests is to fold the summary into loadDetail's success handler. That would chain a second request onto every load-more page, which is wasteful and couples two endpoints that currently fail independently. A separate call keeps the failure handling of each request as it is.

The name loadOnceData becomes wrong once the method runs on every pull. It is private, so I rename it to loadSummary and update the one call in onCreate. Several comments become false and need rewriting together: the file header saying pull-to-refresh does not rerun it, the onCreate comment, the onRefresh override comment, and the note in the method that failed labels keep their layout text. After the first success they keep their previous text instead. I also extend the listener's comment so it explains why the summary is fetched there.

On edge cases: the summary subscriber is created without the refresh layout, as before. The pull spinner still finishes with the detail request, and a slow home-data response just updates the labels a little later. A second pull cannot normally start while the first is still refreshing, so overlapping summary requests are unlikely. If they do overlap, the later response simply wins. Both subscriptions still go through addSubscription, so they are released with the activity as before. The click listeners on tvDfye and tvYfye are untouched, and the gold screens still open without extras. Load-more does not touch the summary at all.

Nothing outside this class calls these private members. HomeFragment only launches the activity by class, and the home-tab test clicks tv_yfye on its host screen and expects this class's name, so both are unaffected.

A test should pin down three things. First, a pull-to-refresh issues getHomeFragmentData a second time and updates both labels from the new yfktxye and yfkxfye values. Second, the base onRefresh hook issues it again only when no earlier summary request has succeeded. Third, a failing summary refresh leaves the previously shown label text intact and does not affect the list or cPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a returned-integral balance, a paged detail list from returnDetail, and two summary labels
- * that open gold-integral screens. loadDetail and loadOnceData start together on creation and
+ * that open gold-integral screens. loadDetail and loadSummary start together on creation and
  * finish independently. The first sets tvIntegral from kyye, appends user_list rows, and advances
- * cPage. The second fills tvDfye and tvYfye once from the home data's user_detail. Pull-to-refresh
- * clears the list and restarts at page 1 but does not rerun loadOnceData, so the two labels keep
- * their first values.
+ * cPage. The second fills tvDfye and tvYfye from the home data's user_detail. Pull-to-refresh
+ * clears the list, restarts at page 1 and fetches the two labels again, so they follow the same
+ * refresh as tvIntegral. The base-class refresh hook retries the labels only while no summary
+ * request has succeeded yet.
  */
 package com.callalia.snzg.ui.home.integral;
 
@@ -40,6 +41,11 @@
      * to 1 by pull-to-refresh. For example, two successful loads leave it at 3.
      */
     private int cPage = 1;
+    /**
+     * Set once loadSummary has filled tvDfye and tvYfye at least once. The base-class refresh hook
+     * uses it to retry the labels only while they still show their layout text.
+     */
+    private boolean summaryLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +60,24 @@
 
         loadDetail();
 
-        // Runs only here, so the summary labels are fetched once per activity creation; no refresh
-        // path calls it again.
-        loadOnceData();
+        // Pull-to-refresh fetches the summary labels again; the base-class refresh hook does so
+        // only while they have never loaded.
+        loadSummary();
 
     }
 
     @Override
     protected void onRefresh() {
-        // Base-class refresh hook: reloads only the detail list at the current cPage and leaves
-        // the summary labels as first fetched.
+        // Base-class refresh hook: reloads the detail list at the current cPage, and retries the
+        // summary labels only if no earlier request for them has succeeded.
         super.onRefresh();
 
         loadDetail();
+
+        if (!summaryLoaded){
+
+            loadSummary();
+        }
     }
 
     private void initViews() {
@@ -124,6 +135,10 @@
                 cPage=1;
 
                 loadDetail();
+
+                // The summary labels are refetched too, so they match the kyye of the reloaded
+                // page 1; on failure they keep their previous text.
+                loadSummary();
             }
         });
     }
@@ -169,11 +184,11 @@
 
     }
 
-    private void loadOnceData() {
+    private void loadSummary() {
 
         // Same home data endpoint as TotalAmountActivity but reads the yfktxye and yfkxfye fields
         // of user_detail. The labels are set only in handleSuccess, so on failure they keep their
-        // layout text and the list is unaffected.
+        // previous text (the layout text before the first success) and the list is unaffected.
         Subscription subscription= HttpClient.Builder.getZgServer().getHomeFragmentData(UserInfo.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +201,8 @@
                         bindingView.tvDfye.setText("已返可提现积分"+result.getResult().getUser_detail().getYfktxye());
 
                         bindingView.tvYfye.setText("已返可消费积分"+result.getResult().getUser_detail().getYfkxfye());
+
+                        summaryLoaded=true;
                     }
                 });
 
